The well done card looks tappable: it has the theme's selectable foreground, elevation and rounded corners. But only the small button inside it opens My Interests. A tap anywhere else on the card does nothing, and it gives no pressed feedback either, because the card itself never becomes clickable. Screens that show this card should be able to choose to make the whole card open My Interests, the same as the button. Existing callers that build the card with only a context and a view model must keep today's button-only behaviour.

Today the constructor takes a context and a `WellDoneCardViewModel`. It styles the card in `init()`, inflates the layout and looks up `mWellDoneButton`. The only click handling is in `onBind`, which sets a listener on that button calling `mViewModel.openMyInterests()`. Nothing ever sets a listener on the card itself. The `init()` method still sets `selectableItemBackground` as the card's foreground, and its comment claims that touches show the theme's pressed feedback on top of the card content.

That comment describes something the card probably cannot do on its own. A view's foreground reacts to its pressed state. A plain view only enters the pressed state on touch when it is clickable. Neither this class nor, probably, `BindableCardLayout` makes the card clickable. So the ripple is prepared but never triggered by taps on the card body. Taps land on the card, show nothing, and do nothing. The gap is real: the card is styled as a touch target and does not behave as one.

I want an opt-in way for the whole card to act like the button. The existing caller is the binder factory, which calls `WellDoneCardView(context.provide(), modelProvider.get())`. It must keep compiling and keep getting a button-only card. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a plain `boolean` saying whether a tap anywhere on the card opens My Interests. It stores that in a final field next to `mViewModel`.

I considered setting the card's listener unconditionally. That would be simpler, but it changes behaviour for every existing screen without anyone asking for it. The header comment describes the card as "a card view with a single button", so that is the current contract. An explicit option keeps that contract and lets a screen choose. I also considered a public setter, but the other collaborators here, the view model and the button, are fixed at construction. A final flag fits that pattern and avoids the question of what happens if the setter runs between binds.

The listener goes in `onBind` next to the button's listener, not in the constructor. The file already documents that click listeners are attached only in `onBind`, and the button's listener relies on being replaced on every bind. `setOnClickListener` on the card replaces the previous one in the same way. Repeated binds therefore still produce exactly one `openMyInterests()` call per tap. Setting a click listener also makes the card clickable, so the foreground ripple becomes active for card taps. No separate `setClickable(true)` call is needed. When the flag is false I set nothing, so the card stays in exactly the state it is in today.

One edge case is a tap on the button when the flag is on. The button is a child that handles its own clicks. It consumes the touch, so the card's listener does not also fire. A button tap still yields one `openMyInterests()` call, not two. A tap on the card's padding or on any non-clickable child falls through to the card and yields one call. The lambda uses only `mViewModel`, which is final and checked non-null by `Preconditions.get(viewModel)` before it is stored. So nothing new can be null at click time.

Some text must change along with the code. The header comment currently says the click listener is attached only in onBind and mentions only the button. I extend it to say the card can optionally forward taps on its whole surface, still attached in onBind. The comment in `init()` about touches showing pressed feedback is only true when the card is clickable. I reword it to say the feedback appears when the card is clickable, which with this change means when the option is on. I also document the new parameter on the new constructor, so a caller knows that `false` gives the old behaviour.

Concrete examples. A card built with the two-argument constructor, bound once, and tapped on its blue background: today nothing happens and no ripple shows. After the change exactly the same happens, since the delegate passes `false`. The same card tapped on the button: today and afterwards, one `openMyInterests()` call. A card built with the new constructor and `true`, bound twice, and then tapped on its background: one `openMyInterests()` call, because the second bind replaced the first listener. The ripple shows because the card is now clickable. Tapping its button gives one call as well.

A test should pin down four things. First, the two-argument constructor leaves the card without a click listener after `bind()`; for example, `hasOnClickListeners()` is false on the card. Second, with the flag on, `performClick()` on the card after `bind()` calls `openMyInterests()` once on a mocked view model. Third, calling `bind()` twice still gives a single call per `performClick()`. Fourth, with the flag on, `performClick()` on the button still calls it once and does not also trigger the card's listener.

Nothing else in the file needs to move. The id `R.id.well_done_card_view` is still set, inflation order is unchanged, and `getViewModel()` and `bind()` are untouched. The new constructor runs the same steps in the same order as the old one, plus storing the flag.

@@ -1,8 +1,10 @@
 /*
- * A card view with a single button that calls openMyInterests on its WellDoneCardViewModel. The
- * constructor runs these steps in order: it styles the card, stores the view model, inflates the
- * well_done_card_view layout into itself, looks up the button and assigns a fixed view id. The
- * click listener is attached only in onBind. bind() starts that binding by calling subscribe.
+ * A card view with a single button that calls openMyInterests on its WellDoneCardViewModel.
+ * Optionally, a tap anywhere on the card does the same as the button. The constructor runs these
+ * steps in order: it styles the card, stores the view model and the card click option, inflates the
+ * well_done_card_view layout into itself, looks up the button and assigns a fixed view id. Click
+ * listeners, for the button and, if enabled, for the card, are attached only in onBind. bind()
+ * starts that binding by calling subscribe.
  */
 package de.caldetix.yana.internal.ui.views.wtk;
 
@@ -34,15 +36,30 @@
 
     private final View mWellDoneButton;
 
+    private final boolean mOpensInterestsOnCardClick;
+
     public WellDoneCardView(
             @NonNull final Context context,
             @NonNull final WellDoneCardViewModel viewModel) {
+        this(context, viewModel, false);
+    }
+
+    /**
+     * @param opensInterestsOnCardClick when true, a tap anywhere on the card opens My Interests in
+     *                                  the same way as the well done button; when false only the
+     *                                  button reacts, as with the two-argument constructor.
+     */
+    public WellDoneCardView(
+            @NonNull final Context context,
+            @NonNull final WellDoneCardViewModel viewModel,
+            final boolean opensInterestsOnCardClick) {
         super(context);
         // init reads only resources and the theme from the context, so it can run before the view
         // model is stored and before the layout is inflated.
         init();
         Preconditions.get(viewModel);
         mViewModel = viewModel;
+        mOpensInterestsOnCardClick = opensInterestsOnCardClick;
         Preconditions.get(context);
         inflate(context, R.layout.well_done_card_view, this);
         // Must come after inflate, because the button only exists once the layout has been
@@ -58,6 +75,13 @@
         // repeated binds still trigger one openMyInterests per click.
         mWellDoneButton.setOnClickListener(view ->
                 mViewModel.openMyInterests());
+        if (mOpensInterestsOnCardClick) {
+            // Setting a listener makes the card clickable, so its foreground shows pressed
+            // feedback. Like the button's listener it is replaced on every bind. Taps on the button
+            // are consumed by the button, so they still open My Interests only once.
+            setOnClickListener(view ->
+                    mViewModel.openMyInterests());
+        }
     }
 
     @NonNull
@@ -77,8 +101,9 @@
                 res.getDimension(R.dimen.article_elevation));
         setCardBackgroundColor(res.getColor(R.color.blue_well_done_card));
         // With resolveRefs set to true, the theme's selectableItemBackground attribute is resolved
-        // to a drawable resource id. That drawable is then set as the foreground, so touches show
-        // the theme's pressed feedback on top of the card content.
+        // to a drawable resource id. That drawable is then set as the foreground, so touches on a
+        // clickable card (see mOpensInterestsOnCardClick) show the theme's pressed feedback on top
+        // of the card content.
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(
                 android.R.attr.selectableItemBackground, outValue, true);
